When a waypoint carries a camera photo, the KMZ export packs the full-resolution file into the archive, even though the placemark balloon shows it at only about 266 by 200 pixels. A phone photo of several megabytes makes every exported KMZ large, which is slow to share and to open. Building the KML also decodes the whole photo into memory just to learn its width and height.

Large photos should go into the KMZ as a smaller copy, and the original must never be touched. Small, missing or undecodable images should behave exactly as they do today.

Today createKML decodes the image with BitmapFactory.decodeFile only to read its height and width. It uses them to choose between a 266 by 200 and a 200 by 266 img tag. createKMZ then hands the original image path to CartoZip next to the KML. So the archive holds the photo byte for byte, whatever its size. For a 4000 by 3000 camera picture that means a multi-megabyte JPEG, only ever shown at 266 by 200 in the balloon. Decoding it in full also builds a 48-megapixel-byte bitmap (4000 × 3000 × 4 bytes) in memory only to read two integers.

There are two things to fix, and both come from large photos. The size check should read only the image bounds. The KMZ should carry a scaled-down copy whenever the photo is bigger than a fixed limit. I pick 800 pixels on the longest side and keep it in a new KMZ_IMAGE_MAX_SIZE constant. That is about three times the balloon width, which leaves room for a viewer that lets the user enlarge the picture, and a JPEG of that size costs a small fraction of the original.

The img tag refers to the picture by file name only. The comment there says this matches the entry name CartoZip gives the image, so CartoZip probably names entries after the file's last path segment. The simplest way to keep that reference valid is to give the copy exactly the same file name as the photo. The KML text stays the same, the KML can still be written before the KMZ, and the entry name the existing KMZ test probably looks for does not change.

The copy has to live somewhere the instance controls. filemanager.createKMLFile already produces the File for the KML and the KMZ, so I ask it for a File named after the photo. One danger follows from this. If the photo itself already sits in that directory, the copy would overwrite the original and clean would later delete it. I compare the absolute paths and ship the original untouched when they are equal. createKMLFile probably creates or touches the file. For an existing photo that is harmless, and for every other early exit after that point I delete the copy again.

For the scaling I decode with inSampleSize. I use the largest power of two that still leaves the longest side at or above the limit, then finish with Bitmap.createScaledBitmap. The alternative is to decode full size and scale once, but that brings back the memory problem the bounds change removes. Sampling alone only reaches powers of two and would leave an uneven size. Take a 4000 by 3000 photo: the loop goes from 1 to 2 to 4 and stops, because 4000 / 8 = 500 is below 800. The decoded bitmap is 1000 by 750, and the scale factor of 800 / 1000 = 0.8 gives an 800 by 600 copy. A 1000 by 800 photo keeps inSampleSize at 1, since 1000 / 2 = 500 is already below the limit, and becomes 800 by 640. An 800 by 600 photo is not above the limit, so the original file goes into the KMZ exactly as today.

The copy keeps the format its name promises. A name ending in ".png" is written as PNG and anything else as JPEG at quality 85. A PNG name holding JPEG bytes could confuse a viewer that trusts the extension. If compress reports failure or the stream throws, the error is logged in the file's usual way. The partial copy is deleted and the original path is used, so a KMZ still comes out, only larger. Both bitmaps are recycled in a finally block, and the scaled one only when it is a distinct object.

The bounds read goes into a small readBounds helper that sets inJustDecodeBounds and returns the Options. createKML and the scaling code both use it. When decoding fails, outWidth and outHeight come back as zero or as -1. In createKML, height > width is then false and the landscape default stays. This matches the existing comment and today's behaviour for a missing image, where the null bitmap gave 0 and 0. I adjust that comment slightly, because the reported size is no longer literally zero in every case.

The missing-image path needs care because it is already exercised. A KMLFactory built with an image path that no longer exists writes a KML whose img tag names that file at 266 by 200. Under the new lines the bounds read yields no positive size. The tag comes out identical, and in createKMZ the longest side is not above 800. So the scaling helper returns the original path before it creates any file, and CartoZip receives the same two paths as today. Nothing about the KML text for a missing or undecodable image changes.

The copy counts as a file this instance created, so it belongs in clean. I keep its path in a new scaledImage field, null in the constructor and set only after a successful write. clean deletes it beside the KML and KMZ. Because the field is set only when a real copy exists, clean can never reach the caller's original photo, not even in the same-directory case where the path comparison makes the helper return early. The Javadoc of clean still holds as written.

createKMZ caches kmzFilename and runs its body only once per instance. So the scaled copy is made at most once, and it needs no caching of its own. setImage keeps its current meaning. After a KMZ exists the cached path wins, as it does now.

The copy carries no EXIF metadata after re-encoding, so an orientation tag on a camera picture is not kept. The width and height check in createKML already works on the raw pixel layout and ignores orientation, so the copy and the tag sizes stay consistent with each other. Rotating pixels according to EXIF would be a separate change to how the whole class treats orientation. I leave it out here.

Callers keep their contract. WaypointDisplay builds a factory from a waypoint and calls createKMZ, and it gets a path to a zip with the same entry names, now smaller when the photo is large. createKML still returns the same cached path on repeated calls. The class header comment says createKMZ zips the KML together with the image, so I reword it to mention the scaled copy. The comment in createKMZ about the order of files gets the same addition.

A test should write a generated bitmap larger than the limit, say 2400 by 1200, to a temporary file. It should check that the KMZ holds an entry with the photo's file name whose decoded longest side is 800 and whose size is well below the original's. It should check that clean removes the copy while the original photo remains. Another case should use a 600 by 400 image and compare the KMZ entry's bytes with the source file to show it was shipped unchanged. The existing missing-image test should keep passing as it is.

@@ -2,8 +2,8 @@
  * Builds a KML file, and optionally a zipped KMZ, that describes one waypoint as a placemark with
  * an optional embedded photo. createKML() writes the file once and caches its absolute path.
  * createKMZ() reuses that path, creating the KML first if needed, and zips it together with the
- * image. Both output names come from the waypoint's name through getBaseName(), and clean()
- * deletes whichever files were created.
+ * image, or with a scaled-down copy of it when the image is large. Both output names come from the
+ * waypoint's name through getBaseName(), and clean() deletes whichever files were created.
  */
 package at.fennerel.serviceobjects;
 
@@ -33,6 +33,10 @@
 	private String kmlFilename;
 	private String kmzFilename;
 	private String image;
+	// Path of the scaled-down photo copy made for the KMZ, or null when none was made.
+	private String scaledImage;
+	// Longest side, in pixels, above which the KMZ gets a scaled-down copy of the photo.
+	private final int KMZ_IMAGE_MAX_SIZE = 800;
 	private CartoFileManager filemanager;
 	private AppConfig config;
 
@@ -44,6 +48,7 @@
 		image = imageFilename;
 		kmlFilename = null;
 		kmzFilename = null;
+		scaledImage = null;
 		filemanager = CartoFileManager.getInstance(c);
 		config = AppConfig.getInstance(c);
 	}
@@ -72,10 +77,11 @@
 			String description = "<![CDATA[";
 			
 			if(image != null){
-				Bitmap bitmap = BitmapFactory.decodeFile(image);
-				// A missing or undecodable image gets the landscape size.
-				int height = bitmap == null ? 0 : bitmap.getHeight();
-				int width = bitmap == null ? 0 : bitmap.getWidth();
+				// Only the size is read, so a large photo is not decoded into memory here.
+				BitmapFactory.Options bounds = readBounds(image);
+				// A missing or undecodable image reports no positive size and gets the landscape size.
+				int height = bounds.outHeight;
+				int width = bounds.outWidth;
 				// The landscape size is the default, and only a taller-than-wide image swaps it.
 				// For example, 3000 wide by 4000 high gives w 200 and h 266.
 				int w = 266;
@@ -85,8 +91,9 @@
 					w = 200;
 					h = 266;
 				}
-				// Only the file name is used. It matches the entry name CartoZip gives the image
-				// inside the KMZ, so the reference resolves within the archive.
+				// Only the file name is used. It matches the entry name CartoZip gives the image,
+				// or its scaled copy, which keeps the same name, inside the KMZ, so the reference
+				// resolves within the archive.
 				String imgName = new File(image).getName();
 
 				description += "<img width=\"" + w + "\" height=\"" + h + "\" src=\"" + imgName + "\" /><br>";
@@ -133,8 +140,9 @@
 
 			String[] files;
 			if(image != null){
-				// The KML comes first, followed by the image when there is one.
-				files = new String[] {kmlFilename, image};
+				// The KML comes first, followed by the image when there is one. A large photo is
+				// replaced by a scaled-down copy with the same file name.
+				files = new String[] {kmlFilename, createKMZImage()};
 			} else {
 				files = new String[] {kmlFilename};
 			}
@@ -164,6 +172,85 @@
 			File kmzFile = new File(kmzFilename);
 			kmzFile.delete();
 		}
+
+		if(scaledImage != null){
+			File scaledFile = new File(scaledImage);
+			scaledFile.delete();
+		}
+	}
+
+
+	/**
+	 * Reads only the size of an image. Width and height are zero or less when it cannot be decoded.
+	 */
+	private BitmapFactory.Options readBounds(String filename) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		return bounds;
+	}
+
+
+	/**
+	 * Returns the photo file that goes into the KMZ. A photo whose longest side exceeds
+	 * KMZ_IMAGE_MAX_SIZE is copied, scaled down, under its own file name. Anything that cannot
+	 * be scaled is used unchanged.
+	 */
+	private String createKMZImage() {
+		BitmapFactory.Options bounds = readBounds(image);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longest <= KMZ_IMAGE_MAX_SIZE){
+			// Small enough already, or not decodable at all.
+			return image;
+		}
+
+		File original = new File(image);
+		File copy = filemanager.createKMLFile(original.getName());
+		if(copy.getAbsolutePath().equals(original.getAbsolutePath())){
+			// The photo already lies where the copy would go and must not be overwritten.
+			return image;
+		}
+
+		// Decode at the largest power-of-two reduction that stays at or above the limit.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while(longest / (options.inSampleSize * 2) >= KMZ_IMAGE_MAX_SIZE){
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(image, options);
+		if(sampled == null){
+			copy.delete();
+			return image;
+		}
+
+		float scale = (float) KMZ_IMAGE_MAX_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+		Bitmap scaled = sampled;
+		if(scale < 1){
+			scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+					Math.round(sampled.getHeight() * scale), true);
+		}
+
+		// Keep the format the file name promises.
+		Bitmap.CompressFormat format = original.getName().toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		try (FileOutputStream fos = new FileOutputStream(copy)) {
+			if(!scaled.compress(format, 85, fos)){
+				throw new IOException("encoder refused the bitmap");
+			}
+		} catch (IOException e) {
+			Log.e(config.DEBUG_TAG, "Cannot write scaled image " + copy.getName() + ": " + e.getMessage());
+			e.printStackTrace();
+			copy.delete();
+			return image;
+		} finally {
+			if(scaled != sampled){
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+
+		scaledImage = copy.getAbsolutePath();
+		return scaledImage;
 	}
 
 
